Links that suspend or lock a card only work as toggles. A link meant to lock a card offers to unlock it if the card is already locked, and a link meant to unlock a usable card offers to lock it. The sender cannot say which outcome is meant.

Let these two links carry an optional `enable` query parameter, `true` for suspended or locked and `false` for usable again. A link must never offer the opposite of what it asks for; if the card is already there, a short tip should say so. Links without the parameter must behave as they do today.

The suspend and lock routes decide what to offer purely from the card's state. If `card.isOpEnable(false)` holds, the user is offered suspend or lock; otherwise, if the status is already SUSPENDED or LOCKED, the reverse is offered; any other state gets that status's tip. That is a sensible rule for a button on a card screen, where the person pressing it sees the current state and wants it flipped.

It is a poor rule for a link. A link is written at one moment and opened at another, and its text usually promises one thing. If a message says "lock your card" and the user has locked it in the meantime, opening the link brings up a confirmation to unlock. The confirmation is a safety net, but someone who trusts the link and taps through ends up with the opposite of what they came for. The cause is that the URI has no means of stating the outcome, so the code can only guess it from the state.

The need is therefore one extra piece of information in the URI: should the card end up restricted or usable. I take it as a query parameter because `go` already receives its other input, `cardId`, that way. I know that the cards view model builds its links as a route followed by just `cardId`, and that the browser screen hands over whatever URL it has parsed. A parameter in the URI reaches both kinds of caller without touching the signature of `go`, whereas an extra function argument would do nothing for links that arrive from a web page or a message.

I considered separate paths for unlock and unsuspend. They would read well, but every existing path would still be a toggle, so a link asking explicitly for lock would need a new path as well, and four paths would then do the work of two. One optional parameter shared by both routes is smaller and leaves the old meaning of each path intact.

The value has to be read as three cases, not two: wanted on, wanted off, and not stated. The platform's boolean query helper takes a default and so folds "not stated" into one of the other two, which would break the toggle. A small private reader returning a nullable Boolean keeps the three apart. It accepts `true` and `false` in any letter case, because a link with `enable=TRUE` silently falling back to toggling would bring the original surprise straight back. Anything else, such as `enable=maybe` or an empty value, counts as not stated and keeps the toggle, since unknown parameters on these links have no effect today.

With that value in hand, each branch needs two adjustments. The first concerns a card that can be operated on when the link asks for `false`. Nothing needs doing, so no confirmation should appear. The second concerns a card that is already SUSPENDED or LOCKED when the link asks for `true`. There the reverse offer has to be skipped, and the flow falls to the status tip that other states already get, which probably tells the user that the card is suspended or locked.

For the first of these the choice of tip needs some care. The status tip is today only reached when `isOpEnable(false)` is false, so the tip of a healthy status has probably never been displayed and may not be worded for it. I use `Card_Unsuspend_Tip` and `Card_Unlocked_Tip` instead. Going by their names they describe exactly the state the link asked for, and they need no new string resources or translations.

Take a card in status LOCKED and the link `/cardplus/card/update/lock?cardId=42&enable=true`. Assuming `isOpEnable(false)` is false for a locked card, as the branch order implies, the present lines move on to the status comparison, find LOCKED, and ask the user to confirm an unlock. Under the new lines `wantLocked` is true, the comparison is joined by `wantLocked != true`, which fails, and the user sees the LOCKED tip. With `enable=false` the same card gets the unlock offer, which is what the link says.

Now take a usable card and `/cardplus/card/update/suspend?cardId=42&enable=false`. At present the first condition holds and the user is asked to confirm a suspend, the reverse of the request. Under the new lines `usable` is true and `wantSuspended` is false, so the unsuspend tip appears and nothing is sent. If the parameter is dropped from that link, `wantSuspended` is null, the first condition fails, the second holds, and the suspend offer appears as before.

States outside the pair need no special handling. A suspended card opened through a lock link with either value is neither usable nor LOCKED, so it still reaches the status tip. A null status behaves the same way and still shows nothing, as the comment in the suspend branch says. I evaluate `isOpEnable(false)` once per branch and keep it in a local, so whatever it does internally still happens exactly once per link.

One limit remains. The card may come from the cache, so its status can lag behind the server, and an "already usable" tip can then be wrong for a moment. The toggle suffers from the same staleness today, and forcing a fetch for these links would alter more than the request needs, so I leave it. The comments do need attention: the one that calls suspend a plain toggle and the lock one that refers to it both become incomplete, and the description of `go` should mention the parameter, since that is where someone composing a link will look.

A test should pin down the grid for both routes: usable card, card already in the restricted state, and card in some unrelated state, each with `enable` absent, `true` and `false`. The absent column guards compatibility and must match the toggle. The two cells that matter most are restricted with `true` and usable with `false`, where no confirmation may appear. One further case with mixed letter case and one with an unrecognised value would fix how the parameter is read.

@@ -6,6 +6,9 @@
  * action runs on the shared main-thread scope and shows the shared loading dialog while it calls a
  * repository. On success it patches the cached card's status and asks LiveDataManager to refresh
  * all cards; on failure it hides the spinner and toasts the error message.
+ *
+ * Suspend and lock links may also carry an enable query parameter that states the wanted outcome.
+ * Without it they act as toggles.
  */
 package com.wallet.mf.app.manager.router
 
@@ -102,8 +105,26 @@
     }
 
     /**
+     * Reads the enable query parameter of a suspend or lock link. True asks for the card to end up
+     * suspended or locked, false asks for it to end up usable again. Letter case is ignored. Null
+     * means that the link states no outcome, because the parameter is missing or its value is
+     * neither true nor false.
+     */
+    private fun getWantedState(uri: Uri): Boolean? {
+        val enable = uri.getQueryParameter("enable")
+        return when {
+            enable.equals("true", ignoreCase = true) -> true
+            enable.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * A URI without cardId gets an empty string and is forwarded unchanged. If the card cannot be
      * found, the launch returns and the user sees no feedback.
+     *
+     * The suspend and lock paths accept an optional enable=true or enable=false. Such a link never
+     * offers the opposite of what it asks for; a card that is already in that state only gets a tip.
      */
     fun go(uri: Uri) {
         val cardId = uri.getQueryParameter("cardId") ?: ""
@@ -126,11 +147,17 @@
                         }
                     }
                     "/cardplus/card/update/suspend" -> {
-                        // Suspend works as a toggle. If the operation is allowed, the user is
-                        // offered suspend; if the card is already SUSPENDED, unsuspend is offered
-                        // instead. Any other state toasts that status's tip, and a null status
-                        // shows nothing.
-                        if (card.isOpEnable(false)) {
+                        // Without enable, suspend works as a toggle. If the operation is allowed,
+                        // the user is offered suspend; if the card is already SUSPENDED, unsuspend
+                        // is offered instead. Any other state toasts that status's tip, and a null
+                        // status shows nothing. With enable=true a SUSPENDED card gets its status
+                        // tip too, and with enable=false suspend is never offered.
+                        val wantSuspended = getWantedState(uri)
+                        val usable = card.isOpEnable(false)
+                        if (usable && wantSuspended == false) {
+                            // The card is already usable, so there is nothing to confirm or send.
+                            ToastUtils.showShort(R.string.Card_Unsuspend_Tip)
+                        } else if (usable) {
                             confirmOp(
                                 getString(R.string.Suspend),
                                 getString(R.string.Alert_Card_Suspend_Content)
@@ -139,7 +166,7 @@
                                     cardSuspend(card.cardId, true)
                                 }
                             }
-                        } else if (card.status == CardState.SUSPENDED) {
+                        } else if (card.status == CardState.SUSPENDED && wantSuspended != true) {
                             confirmOp(
                                 getString(R.string.Unsuspend),
                                 getString(R.string.Alert_Card_Unsuspend_Content)
@@ -153,9 +180,15 @@
                         }
                     }
                     "/cardplus/card/update/lock" -> {
-                        // Lock follows the same toggle pattern as suspend: lock when allowed,
-                        // unlock when already LOCKED, otherwise the status tip.
-                        if (card.isOpEnable(false)) {
+                        // Lock follows the same pattern as suspend. Without enable: lock when
+                        // allowed, unlock when already LOCKED, otherwise the status tip. With
+                        // enable, only the requested direction is offered.
+                        val wantLocked = getWantedState(uri)
+                        val usable = card.isOpEnable(false)
+                        if (usable && wantLocked == false) {
+                            // The card is already usable, so there is nothing to confirm or send.
+                            ToastUtils.showShort(R.string.Card_Unlocked_Tip)
+                        } else if (usable) {
                             confirmOp(
                                 getString(R.string.Lock),
                                 getString(R.string.Alert_Card_Lock_Content)
@@ -164,7 +197,7 @@
                                     cardLock(card.cardId, true)
                                 }
                             }
-                        } else if (card.status == CardState.LOCKED) {
+                        } else if (card.status == CardState.LOCKED && wantLocked != true) {
                             confirmOp(
                                 getString(R.string.Unlock),
                                 getString(R.string.Alert_Card_Unlock_Content)
